The playlist list should cope with incomplete data instead of crashing or showing wrong rows. Today a missing list, a null entry, an ownerless history playlist, an absent stored user id, or a finish-loader listener cleared while its call is pending all end in an exception. Wanted: no list means no rows; an entry that cannot be shown becomes a blank, inert placeholder row; a history playlist not known to be the user's stays ordinary. Unusable covers should give way to the next source, a missing fixed title to the playlist's own, and a missing first name to the last name.

The adapter already half-admits that its data can be incomplete. onBindViewHolder begins by returning when playlists is null or empty, and getUserName accepts a null user. Other lines in the same class assume the opposite, so the tolerance never pays off. I want one consistent rule: a gap in the data costs at most the part of the row it concerns, never the whole screen.

The clearest contradiction is the null list. The guard in onBindViewHolder allows for it, but getItemCount returns playlists.size() unconditionally. RecyclerView asks for the count before it binds anything, so a null list throws there and the guard is never reached. Returning 0 in that case makes the existing intention real. I do not replace null with an empty list in the constructor, because the field is also handed to listeners and possibly to other code, and swapping the object is a wider change than this needs.

Next is the single bad entry. After the guard, playlists.get(position) is used straight away, with holder.itemView.setTag(playlist.getId()) as the first use. Take a list of two entries whose second is null: position 0 binds, and position 1 throws a NullPointerException at getId, so one hole takes down the good row as well. With the new lookup, position 1 yields null and the row is bound as unavailable, while position 0 goes on as before.

The lookup also checks the position against the list size. The present guard covers a list that has become empty but not one that has merely become shorter: with one entry left and position 1, get throws an IndexOutOfBoundsException. RecyclerView is normally told about such changes, so this is probably rare, but treating empty as survivable and shorter as fatal makes no sense, and one comparison covers both.

Simply returning early for a bad entry is tempting, since that is what the guard does now. It is wrong for recycled holders, though. A holder that last showed another playlist would keep that playlist's title, tag and click handlers, so a tap on the broken row would open something else. That is worse than an empty row, because it looks correct. So the unavailable case clears the tag and both texts, hides the overlay icons, restores full alpha, shows the playlist placeholder and removes the three listeners.

I considered filtering null entries out of the list instead. That shifts positions, and the adapter would need a second list beside the one it was given. Two subclasses extend this adapter, and anything in them that works with positions would have to agree with the filtered numbering. Keeping one row per entry avoids the question. What I still have to check is whether any code reads the row tag and assumes it is set; a blank row has no click handler, so it is probably not reached from there.

The history check is the second crash. It loads userId and evaluates userId.equals(playlist.getUser().getId()) once the title counts as history. A history playlist with no user throws on getId, and a stored user without an id throws on equals. The subtitle line just above the cover choice passes the same getUser() result to getUserName, which accepts null, so the two disagree about whether an owner is guaranteed. I move the check into a small method that answers false when either side is unknown.

False is the right default there. The fixed title and icon claim that the playlist is the current user's own, and we should not claim that without knowing it. Such a playlist falls through to the ordinary cover handling. The stored id is now read only when a history title has an owner, not on every bind; for complete data the answer is the same. I keep the call chain on the stored user as it stands and only handle a null id, since whether the load itself can return null is something to check separately.

The fixed title has a gap of its own. The text for my_identified_songs comes from metadata and goes directly into holder.title. If that text is null, the TextView simply goes blank, and the user sees an icon with no name. Falling back to playlist.getTitle() gives them something readable. I leave the icon in place, because ownership has been established by then and only the wording is missing.

Covers fail more quietly. The first branch takes the covers list as soon as the list itself is not empty, without regard to what is in it. With covers holding an empty string and a null, and pathCover set to "a.jpg", the present lines most likely choose the two unusable entries, and the good path is never tried. The new condition asks for at least one non-empty entry, so this example yields a single-element list with "a.jpg".

I do not strip the blank entries from a partly usable list. A list of four with one empty string goes through whole, as it does now. The number of covers probably decides between one large image and several small ones, so dropping entries could alter the layout of rows that work today. Only the case where nothing in the list can be shown moves on to the next source.

getUserName has a smaller version of the same fault. When either name is null it returns the first name, so a user with a null first name and the last name "Stone" gives null, and the subtitle is empty although a name is known. Checking the two separately returns "Stone". A missing last name still gives the first name, and two missing names still give null, so only that one combination changes. The comment above the method needs to say so.

The last crash is a matter of timing. onViewAttachedToWindow checks loadListener, then posts a lambda that reads the field again 500 ms later. If setFinishLoaderListener(null) is called in between, execute is invoked on null in the main looper, far from the cause. One fragment registers a method that hides its loading state, so clearing it on teardown is a reasonable thing to do. I could capture the listener at attach time, but then a cleared listener would still be called, and a replaced one would be ignored. Reading the field at run time and skipping null respects both, and the delay stays at 500.

Tests should pin the boundaries more than the ordinary path. A null list reports 0 items. A holder first bound to a real playlist and then to a null entry ends with no tag, no texts and no reaction to a tap. A history playlist with no owner binds without the fixed title, while one owned by the stored user still gets it. A covers list of only blanks falls back to pathCover, and a mixed list is passed on untouched. A listener cleared before the delay runs is not called, and one left in place still is.

@@ -75,13 +75,17 @@
         this.playlists = playlists; }
 
     /**
-     * A null user returns null, and a missing last name returns the first name alone. If the first
+     * A null user returns null, and when one of the two names is missing the other is returned
+     * alone. If the first
      * name already contains the last name, the first name is returned by itself, so "Ana Silva"
      * with "Silva" gives "Ana Silva". Otherwise the result is "Ana" + " " + "Silva".
      */
     private static String getUserName(@Nullable UserVO user) {
         if (user == null) return null;
-        if (user.getFirstName() == null || user.getLastName() == null) {
+        if (user.getFirstName() == null) {
+            return user.getLastName();
+        }
+        if (user.getLastName() == null) {
             return user.getFirstName();
         }
         if (user.getFirstName().contains(user.getLastName())) {
@@ -91,11 +95,65 @@
     }
 
 
+    /**
+     * Returns the playlist for a row, or null when there is nothing to show there: the adapter has
+     * no list, the position lies outside it, or the entry itself is null.
+     */
+    @Nullable
+    private PlaylistVO getPlaylistAt(int position) {
+        if (playlists == null || position < 0 || position >= playlists.size()) return null;
+        return playlists.get(position);
+    }
+
+    /**
+     * A covers list is usable when at least one of its entries is not empty.
+     */
+    private static boolean hasUsableCover(@Nullable List<String> covers) {
+        if (covers == null) return false;
+        for (String cover : covers) {
+            if (Util.isNotEmpty(cover)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the playlist has no owner or no user id is stored, because ownership
+     * cannot be established then.
+     */
+    private static boolean belongsToCurrentUser(@NonNull PlaylistVO playlist) {
+        UserVO owner = playlist.getUser();
+        if (owner == null) return false;
+        String userId = User.loadSharedPreference(MyApplication.getAppContext()).getUserId();
+        return userId != null && userId.equals(owner.getId());
+    }
+
+    /**
+     * Binds a row that has no playlist. Everything a recycled holder may still carry from another
+     * playlist is cleared, including its listeners, so the row cannot open the wrong one.
+     */
+    private static void bindUnavailable(@NonNull ViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.circleIcon.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.imageContainer.setAlpha(1.0f);
+        PlayListCoverUtil.setVisible(false, holder.cover1, holder.cover2, holder.cover3, holder.cover4);
+        holder.mainCover.setVisibility(View.VISIBLE);
+        holder.mainCover.setImageResource(com.alrarix.models.R.drawable.cm_placeholder_playlist);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnTouchListener(null);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (playlists == null || playlists.isEmpty()) return;
-        PlaylistVO playlist = playlists.get(position);
+        PlaylistVO playlist = getPlaylistAt(position);
+        if (playlist == null) {
+            bindUnavailable(holder);
+            return;
+        }
         // The tag stores the playlist id on the row view, so code holding only the view can
         // identify which playlist it shows.
         holder.itemView.setTag(playlist.getId());
@@ -108,9 +166,10 @@
         holder.imageContainer.setAlpha(1.0f);
         List<String> covers;
         // Sources are tried in order: the covers list, then pathCover, then playlistCoverPath.
+        // A covers list with only empty entries counts as empty; otherwise it is passed on whole.
         // Each of the last two is wrapped as a one-element list, and if all three are empty the
         // result is null.
-        if (Util.isNotEmpty(playlist.getCovers())) {
+        if (hasUsableCover(playlist.getCovers())) {
             covers = playlist.getCovers();
         } else if (Util.isNotEmpty(playlist.getPathCover())) {
             covers = Collections.singletonList(playlist.getPathCover());
@@ -119,12 +178,13 @@
         } else {
             covers = null;
         }
-        String userId = User.loadSharedPreference(MyApplication.getAppContext()).getUserId();
         // Because of short-circuit evaluation, the owner check runs only for titles that
         // PlayListCoverUtil treats as history. The fixed title and icon apply only when that
-        // playlist belongs to the stored user.
-        if (PlayListCoverUtil.isHistoryPlaylist(playlist.getTitle()) && userId.equals(playlist.getUser().getId())) {
-            holder.title.setText(ApaManager.getInstance().getMetadata().getString("my_identified_songs"));
+        // playlist is known to belong to the stored user.
+        if (PlayListCoverUtil.isHistoryPlaylist(playlist.getTitle()) && belongsToCurrentUser(playlist)) {
+            String historyTitle = ApaManager.getInstance().getMetadata().getString("my_identified_songs");
+            // If the metadata has no text for the fixed title, the playlist's own title is shown.
+            holder.title.setText(Util.isNotEmpty(historyTitle) ? historyTitle : playlist.getTitle());
             PlayListCoverUtil.setVisible(false, holder.cover1, holder.cover2, holder.cover3, holder.cover4);
             holder.mainCover.setVisibility(View.VISIBLE);
             holder.mainCover.setImageResource(R.drawable.ic_acr);
@@ -180,14 +240,19 @@
         super.onViewAttachedToWindow(holder);
         if (loadListener != null) {
             // This runs on every attach, so scrolling repeats it. Each call posts its own run 500
-            // ms later, on a Handler bound to the calling thread's looper.
-            new Handler().postDelayed(() -> loadListener.execute(), 500);
+            // ms later, on a Handler bound to the calling thread's looper. The listener is read
+            // again at that point, because it may have been cleared or replaced in the meantime.
+            new Handler().postDelayed(() -> {
+                OnCmClickListener listener = loadListener;
+                if (listener != null) listener.execute();
+            }, 500);
         }
     }
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        // An adapter without a list has no rows.
+        return playlists == null ? 0 : playlists.size();
     }
 
     /**
